When the user taps the location row, the location settings screen opens and the score only learns about the change through the location broadcast. That receiver ignores any broadcast that arrives within a second of the last one it handled. So if location is toggled twice in quick succession, the second change can be lost, and the score stays 5 points off for as long as the screen is open. Coming back from the settings screen should bring the location row and the score back in line with the real location state. A repeated or late broadcast must not then shift the score a second time.

Today the location side of the score is kept by GPSReceiver. When a providers-changed broadcast is handled, it asks ClearUtil.isOpen whether location is on. It moves total by 5 only when that answer differs from gpsOpen, updates gpsOpen and the three location views, then calls setScoreNum. Any broadcast arriving within 1000 ms of the last handled one is skipped entirely, because gpsReceiverTime is refreshed only on handled broadcasts. The comment there already admits the consequence: a missed event leaves the score off by 5 until score_gps_blue runs again. Inside the screen, score_gps_blue runs only on entry, after a clear or on a tap of start within the hour.

The tvGPS click opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and GPS_REQUEST_CODE, but the activity never looks at that result. Returning from the settings screen is the natural moment to check the truth again. It is exactly when the user has just finished changing the thing the score depends on. So I want an onActivityResult override that reacts to GPS_REQUEST_CODE. That system settings screen probably never sets a result, so resultCode says nothing useful and I only match the request code.

I could simply call score_gps_blue there, but that resets total to 100 and drops the random offset applied by initTotal or the cached branch. The score would jump to the bare base. What the receiver does is already right: a relative move of 5 guarded by gpsOpen. That guard is also what makes a second check safe. If the broadcast arrives after the return, or the return follows a handled broadcast, the state already matches gpsOpen and total does not move. So I pull the receiver's on and off branches into one private method that takes the location state. GPSReceiver then calls it with ClearUtil.isOpen(context), and onActivityResult calls it with ClearUtil.isOpen(this). Both then call setScoreNum, as the receiver does now.

Inside the receiver, the debounce, the action match, the trailing setScoreNum and the gpsReceiverTime update stay where they are. I do not touch gpsReceiverTime from onActivityResult. The new check is not a broadcast, and resetting the window could swallow a real broadcast that follows.

Here is an example. Location is on and Bluetooth off, and a finished clear in this hour leaves cul_time fresh and 40 cached. Entering gives 95 - 40 + 40 = 95 with gpsOpen true. The user opens settings and turns location off, and the handled broadcast makes total 100 with gpsOpen false. Within the same second they turn it back on; that broadcast is dropped, so the screen still says location is off and shows 100. Today it stays at 100 on return. With the new check, isOpen is true while gpsOpen is false, so total drops by 5 to 95. The row switches back to the on state and setScoreNum redraws 95 and the 95% / 5% split. In a second case, location is switched once and the broadcast is handled normally. The return then finds gpsOpen already equal to the live state and leaves total alone, so nothing is counted twice.

Two comments have to follow the change. The tvGPS click comment says location changes arrive through GPSReceiver. It should also say they are checked again on return. The receiver's note about a missed event lasting until score_gps_blue should mention the return from settings as the other point where it is corrected. The new method carries a short comment that the move happens only when the state differs from what was counted.

I leave the waterView alone here. The receiver never updates it either, and keeping both paths identical is the point of sharing one method. Bluetooth has no matching problem on this path, because tvBluetooth calls disable directly and no external screen is involved. The Bluetooth receiver stays as it is.

A test driving the activity with an ActivityController can pin this down. It would set the location providers to a state that differs from gpsOpen and deliver a result for request code 100, probably through the shadow activity's result delivery. Then it asserts that the score text moved by exactly 5. A second case delivers the result when the state already matches and asserts that the score text is unchanged. A third sends a providers-changed broadcast after the return and checks that the total is not adjusted again.

@@ -136,7 +136,8 @@
 
         binding.tvGPS.setOnClickListener((v) -> {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Location changes made on that screen arrive through GPSReceiver.
+            // Location changes made on that screen arrive through GPSReceiver and are checked
+            // again in onActivityResult, in case a broadcast was dropped.
             startActivityForResult(intent, GPS_REQUEST_CODE);
         });
     }
@@ -157,21 +158,10 @@
                 // 监听gps状态变化
                 if (intent.getAction().matches(gpsAction)) {
                     //如果开启了GPS或者网络定位
-                    if (ClearUtil.isOpen(context)) {
-                        // This adjusts the current total rather than recomputing it, so a missed
-                        // event leaves the score off by 5 until score_gps_blue runs again.
-                        if (!gpsOpen) total = total - 5;
-                        gpsOpen = true;
-                        binding.ivGPS.setVisibility(View.GONE);
-                        binding.tvGPS.setVisibility(View.VISIBLE);
-                        binding.tvGPSDisplay.setText(getString(R.string.gps_is_on));
-                    } else {
-                        if (gpsOpen) total = total + 5;
-                        gpsOpen = false;
-                        binding.ivGPS.setVisibility(View.VISIBLE);
-                        binding.tvGPS.setVisibility(View.GONE);
-                        binding.tvGPSDisplay.setText(getString(R.string.gps_is_off));
-                    }
+                    // This adjusts the current total rather than recomputing it, so a missed
+                    // event leaves the score off by 5 until score_gps_blue runs again or the
+                    // user comes back from the location settings screen.
+                    applyGpsState(ClearUtil.isOpen(context));
                 }
                 setScoreNum();
                 gpsReceiverTime = System.currentTimeMillis();
@@ -206,6 +196,26 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Brings gpsOpen, the location row and total in line with the given location state. total
+     * moves by 5 only when the state differs from what gpsOpen counted, so repeated calls are safe.
+     */
+    private void applyGpsState(boolean open) {
+        if (open) {
+            if (!gpsOpen) total = total - 5;
+            gpsOpen = true;
+            binding.ivGPS.setVisibility(View.GONE);
+            binding.tvGPS.setVisibility(View.VISIBLE);
+            binding.tvGPSDisplay.setText(getString(R.string.gps_is_on));
+        } else {
+            if (gpsOpen) total = total + 5;
+            gpsOpen = false;
+            binding.ivGPS.setVisibility(View.VISIBLE);
+            binding.tvGPS.setVisibility(View.GONE);
+            binding.tvGPSDisplay.setText(getString(R.string.gps_is_off));
         }
     }
 
@@ -307,6 +317,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen sets no result, so only the request code is checked. This
+        // makes up for a broadcast dropped by the 1000 ms window in GPSReceiver.
+        if (requestCode == GPS_REQUEST_CODE) {
+            applyGpsState(ClearUtil.isOpen(this));
+            setScoreNum();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers are registered in initData, so each is removed here to pair with it.
